The app list on the junk cleaner screen always comes up sorted by app name, and there is no way to change that. The sort preference exists and the scan reads it, but it is overwritten with the name order on every launch, so any saved choice is lost. Users should be able to pick how the scanned apps are ordered, see the order take effect at once, and find the same order the next time the screen opens. The choice should only be offered while the scanned list is on screen, and a bad stored value must not crash the screen.

Sorting is already wired up end to end except at the edges. saveSortOrder writes the order's toString under sortKeyPref and calls appAdapter.sort with it. loadSortOrder reads that key back through SortOrder.valueOf. The scan task, when it finishes, hands its list to appAdapter.setItems together with activity.loadSortOrder(). Nothing in this screen ever lets the user choose an order, though.

initViews also calls saveSortOrder(SortOrder.APP_NAME) unconditionally. Its own comment admits that loadSortOrder therefore reads APP_NAME back on every create. Any stored choice is clobbered before the scan starts, so even a preference written elsewhere could never survive a relaunch. The result is that the preference key and the CACHE_SIZE default in loadSortOrder are dead weight today.

I want two things. A way to choose the order from this screen, and a startup path that only seeds the preference when nothing is stored yet. I still want a first launch to list by app name as it does now, so the seed stays APP_NAME. It just moves behind a prefs.contains(sortKeyPref) check. I keep it going through saveSortOrder, so the adapter still gets the same early sort call it gets today and the existing comment about the adapter having to exist first stays true.

Once stored values are actually honoured, loadSortOrder has a latent crash to deal with. It only catches ClassCastException. SortOrder.valueOf throws IllegalArgumentException for a string that names no constant, for instance a value saved before a constant was renamed. Today that can't happen, because the key is rewritten to APP_NAME right before every read. With persistence it can. So I add a second catch with the same CACHE_SIZE fallback and update the method comment to say so. I keep the two catches separate rather than using a multi-catch, so nothing depends on the project's language level.

For the chooser, the obvious route on this platform is the options menu. But the window requests FEATURE_NO_TITLE, so on devices without a hardware menu key there is no overflow to open it from. I therefore offer it two ways. One is an options menu with one checkable item per SortOrder constant in an exclusive group. The other is a single-choice AlertDialog that opens when the user taps the cache total text, mainDetailText. Both end in the same place, a small applySortOrder step. It calls saveSortOrder, which persists the choice and re-sorts the adapter, then scrolls the list back to row zero and shows a short toast naming the new order.

I build the choices from SortOrder.values() rather than hard-coding APP_NAME and CACHE_SIZE. The enum may well have more constants, and listing them all keeps the chooser in step with the adapter without touching this screen again. Labels come from name(), lower-cased with Locale.US, underscores turned into spaces and the first letter capitalised. APP_NAME becomes "App name" and CACHE_SIZE becomes "Cache size". I use name() instead of toString() for labels because toString is what gets stored. I don't want display text and storage to be tied to the same method if one of them is ever overridden.

Menu item ids are Menu.FIRST plus the constant's ordinal, inside a dedicated SORT_MENU_GROUP. onOptionsItemSelected maps back by subtracting Menu.FIRST and bounds-checking against values().length. onPrepareOptionsMenu ticks the item for loadSortOrder().ordinal(). The dialog's checked row uses the same ordinal, so both views always agree with what is stored.

The chooser must not act while there is nothing to sort. During a scan only the progress panel is visible and appListView is GONE. In refresh mode the else branch of onCreate keeps the list GONE for good. So one guard, isAppListShown, requires refreshMode == 0 and appListView being VISIBLE. onPrepareOptionsMenu hides the whole sort group when that guard is false. showSortOrderDialog returns early in that case and also when the activity is finishing, so no dialog is shown on a dying window. onOptionsItemSelected checks the guard again before applying anything. I rely on the scan task making the list visible when it finishes. That is probably where it switches the panels, since onCreate says the result step does that, but it still has to be checked when testing.

I considered reading isScanning instead of the list's visibility. This screen never sets that field, though, and whether the task maintains it is unclear. The view's visibility is what the user actually sees, so it is the honest signal. isReady is likewise never set here, and I leave it alone.

Take a user who picks "Cache size" from the dialog and later relaunches the screen with no extras. Under the present lines, the pick isn't even possible. If the key somehow held CACHE_SIZE, initViews would overwrite it with APP_NAME and the scan task would call setItems with APP_NAME. Under the new lines the key already exists, so initViews leaves it alone. loadSortOrder returns CACHE_SIZE, and setItems receives CACHE_SIZE. On a clean install the key is missing, the seed writes APP_NAME, and the first list looks exactly as it does today.

Now take a stored value of "SIZE". Present code never reads it, because it writes APP_NAME first. With persistence but without the extra catch, valueOf would throw IllegalArgumentException out of loadSortOrder during the scan callback. With the new catch it returns CACHE_SIZE. Picking any order from the chooser then overwrites the bad value.

Nothing else that callers rely on moves. loadSortOrder, saveSortOrder, updateStorageInfo and the package-visible fields keep their names and signatures. The RAM cleaner and dashboard listeners are attached exactly as before, and onBackPressed is untouched, so the existing back-button test is unaffected. The only new visible behaviour is that tapping the cache total text on a finished scan opens a dialog titled "Sort apps by" with a cancel button. On devices with a menu key, the sort items also appear, but only while the list is shown. New imports are AlertDialog, DialogInterface, Menu, MenuItem, Toast and java.util.Locale, all platform or standard library.

A test should pin down several things. A fresh preferences store ends up holding APP_NAME after create, and a pre-stored CACHE_SIZE survives create unchanged. An unknown stored string makes loadSortOrder return CACHE_SIZE instead of throwing. onPrepareOptionsMenu hides the sort group while appListView is GONE and in refresh mode, and shows it with the current order checked once the list is visible. Selecting a sort item stores that order's toString under the sort key.

@@ -9,6 +9,8 @@
 package com.example.cachecleanertask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.IPackageDataObserver;
@@ -19,12 +21,15 @@
 import android.preference.PreferenceManager;
 import android.text.BidiFormatter;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cachescan.core.app.model.list.AppListAdapter;
 import com.cachescan.core.app.model.list.SortOrder;
@@ -37,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import phone.cleaner.speedoptimizer.R;
 
@@ -87,6 +93,11 @@
 	 */
 	int refreshMode = 0; 
 	final String votedKey = "voted";
+	/**
+	 * Options menu group holding one item per sort order; item ids are Menu.FIRST plus the
+	 * order's ordinal.
+	 */
+	private static final int SORT_MENU_GROUP = 1;
 	int counter = 0;	
 	/**
 	 * Saves the order's name under the sort key and re-sorts the adapter immediately.
@@ -118,10 +129,70 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The adapter has to exist before the next call, because saveSortOrder sorts it.
 		appAdapter = new AppListAdapter(this);
-		// APP_NAME is written as the saved order on every create, so loadSortOrder later reads
-		// APP_NAME back unless something changes it in between.
-		saveSortOrder(SortOrder.APP_NAME);
+		// APP_NAME is written only when no order has been saved yet, so a first launch lists apps
+		// by name and later launches keep whatever order the user picked in the sort chooser.
+		if (!prefs.contains(sortKeyPref)) {
+			saveSortOrder(SortOrder.APP_NAME);
+		}
 		adHelper = new AdPolicy(getApplicationContext());
+	}
+
+	/**
+	 * The sort chooser only makes sense once a scan has filled the list; during the scan and in
+	 * refresh mode the list stays hidden.
+	 */
+	private boolean isAppListShown() {
+		return refreshMode == 0 && appListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Turns an order's constant name into a readable label, for example APP_NAME into "App name".
+	 */
+	private String getSortOrderLabel(SortOrder sortOrder) {
+		String label = sortOrder.name().toLowerCase(Locale.US).replace('_', ' ');
+		if (label.length() == 0) {
+			return label;
+		}
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
+
+	/**
+	 * Saves and applies the picked order, then moves the list back to its first row so the new
+	 * order is seen from the top.
+	 */
+	private void applySortOrder(SortOrder sortOrder) {
+		saveSortOrder(sortOrder);
+		appListView.setSelection(0);
+		Toast.makeText(this, "Apps sorted by " + getSortOrderLabel(sortOrder).toLowerCase(Locale.US), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows every sort order as a single choice with the current one checked. Does nothing while
+	 * the list is hidden or the screen is finishing.
+	 */
+	private void showSortOrderDialog() {
+		if (!isAppListShown() || isFinishing()) {
+			return;
+		}
+		final SortOrder[] orders = SortOrder.values();
+		String[] labels = new String[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			labels[i] = getSortOrderLabel(orders[i]);
+		}
+		int checked = loadSortOrder().ordinal();
+		new AlertDialog.Builder(this)
+				.setTitle("Sort apps by")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= 0 && which < orders.length) {
+							applySortOrder(orders[which]);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -153,7 +224,8 @@
 	}
 
 	/**
-	 * Falls back to CACHE_SIZE when nothing is stored or the stored value is not a String.
+	 * Falls back to CACHE_SIZE when nothing is stored, the stored value is not a String, or the
+	 * stored String names no SortOrder constant.
 	 */
 	final SortOrder loadSortOrder() {
 		SortOrder sortOrder;
@@ -161,6 +233,8 @@
 			sortOrder = SortOrder.valueOf(prefs.getString(sortKeyPref, SortOrder.CACHE_SIZE.toString()));
 		} catch (ClassCastException e) {
 			sortOrder = SortOrder.CACHE_SIZE;
+		} catch (IllegalArgumentException e) {
+			sortOrder = SortOrder.CACHE_SIZE;
 		}
 		return sortOrder;
 	}
@@ -183,6 +257,46 @@
 	}
 	
 	
+
+	/**
+	 * Adds one checkable item per sort order; onPrepareOptionsMenu shows them only while the
+	 * scanned list is on screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SortOrder[] orders = SortOrder.values();
+		for (int i = 0; i < orders.length; i++) {
+			menu.add(SORT_MENU_GROUP, Menu.FIRST + i, i, "Sort by " + getSortOrderLabel(orders[i]).toLowerCase(Locale.US));
+		}
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean listShown = isAppListShown();
+		menu.setGroupVisible(SORT_MENU_GROUP, listShown);
+		if (listShown) {
+			MenuItem current = menu.findItem(Menu.FIRST + loadSortOrder().ordinal());
+			if (current != null) {
+				current.setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_MENU_GROUP) {
+			int index = item.getItemId() - Menu.FIRST;
+			SortOrder[] orders = SortOrder.values();
+			if (index >= 0 && index < orders.length && isAppListShown()) {
+				applySortOrder(orders[index]);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +367,14 @@
 		// Listeners are attached in both branches, so the buttons work whether or not a scan runs.
 		cacheCleanButton.setOnClickListener(new OpenRamCleanerListener(this));
 		thanksButton.setOnClickListener(new OpenDashboardListener(this)); //Go Back Button
+		// Tapping the cache total text opens the sort chooser, since the window has no title bar
+		// to hold a menu; it does nothing until a scan has filled and shown the list.
+		mainDetailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortOrderDialog();
+			}
+		});
 	}
 
 }
